When a worker's future has been cancelled, the task that handles its completion dies with an exception, so the wrapper is never released and no listener hears that the work ended. If the thread happens to be interrupted, a future that already finished with false can be reported as needing a reschedule, and the interrupt is lost. Every ending should be handled, finished results reported correctly, and interrupts preserved.

This branch reads the worker's result with future.get() and then goes on to the block under the lock on processor.k. needsReschedule starts as true, and the two catch clauses for InterruptedException and ExecutionException keep that default. A Future has a third way to end without a value: get() throws CancellationException when the future was cancelled. That is an unchecked exception and not a subclass of ExecutionException, so neither clause catches it. It leaves run() before the locked block is reached, which means processor.b is not called for the wrapper and the listeners are not told.

The interrupt clause has a quieter fault. Some futures, Guava's AbstractFuture among them, check the thread's interrupt status at the start of get(), even when the value is already there. This task probably runs only after the future has completed, so an InterruptedException here most likely says something about the thread and nothing about the work. The present lines still answer true in that case, and because the throw clears the interrupt status, whoever requested the interrupt never sees it honoured.

Two inputs show the difference. With a cancelled future, the present lines let CancellationException escape; the new lines catch it, needsReschedule stays true, and control reaches the locked block. With a future that finished with false on a thread whose interrupt status is set, a get() that checks the status first throws, and the present lines report true. The new lines note the interrupt, see that future.isDone is true, read again, get false, and then set the interrupt status again.

I treat cancellation like a failed future and report true, because the existing rule is that only a completed future can report false. Catching a broader RuntimeException would also cover it, but it would hide a failing cast to Boolean, which is a programming error and should stay loud. For the interrupt I considered waiting uninterruptibly until a value arrives. That would change what happens for an unfinished future, where an interrupt ends the wait today, so I read again only when isDone is true. The repetition cannot spin by itself: each InterruptedException clears the status, so another round needs a fresh interrupt.

The interrupt status is restored once reading is over and before the lock is taken. The code that follows therefore runs with the status set, which it does not today; a listener that makes a blocking call would notice, and that should be checked against the registered listeners. Restoring it at this point means an exception thrown later cannot lose it. Tests should pin down a cancelled future reporting true with the wrapper released, a future finished with false on an interrupted thread reporting false with the interrupt status still set, and an unfinished future on an interrupted thread still reporting true without waiting on. A failed future must keep reporting true.

@@ -59,6 +59,7 @@
 import app.callbacks.SwitchingCallback
 import text.StringBuilderUtils
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -229,15 +230,30 @@
         val processor = receiver as Processor
         val future = first as ListenableFuture<*>
         val wrapper = second as WorkerWrapper
-        // needsReschedule starts as true, so an interrupted wait or a failed future reports true
-        // to every listener; only a completed future can report false.
+        // needsReschedule starts as true, so an interrupted wait on an unfinished future, a
+        // cancelled future or a failed future reports true to every listener; only a completed
+        // future can report false.
         var needsReschedule = true
-        try {
-          needsReschedule = future.get() as Boolean
-        } catch (e: InterruptedException) {
-          // keeps the default of true
-        } catch (e: ExecutionException) {
-          // keeps the default of true
+        var interrupted = false
+        var readAgain: Boolean
+        do {
+          readAgain = false
+          try {
+            needsReschedule = future.get() as Boolean
+          } catch (e: InterruptedException) {
+            // The throw cleared the interrupt status, so a finished future can be read again; an
+            // unfinished one keeps the default of true.
+            interrupted = true
+            readAgain = future.isDone
+          } catch (e: CancellationException) {
+            // keeps the default of true
+          } catch (e: ExecutionException) {
+            // keeps the default of true
+          }
+        } while (readAgain)
+        if (interrupted) {
+          // Leaves the interrupt visible to the code that owns this thread.
+          Thread.currentThread().interrupt()
         }
         // Under the lock on processor.k, the wrapper goes to processor.b only when processor.c
         // returns this same instance by identity, so a different wrapper held for that workSpecId
